Showing a BaseDialogFragment that is already up, or whose show is still queued, can crash the app. `show(manager)` and `showSafely` are meant to be safe to call, yet a fast double tap on the same instance queues a second add. FragmentManager rejects that add later, where nothing catches the exception.

A repeated request should leave the one dialog on screen and do nothing else. Showing an instance again after it has been dismissed must keep working, even when the removal has not run yet. A show on a destroyed manager should remain a quiet no-op.

`showSafely` promises more than it does. It resets two private fields of DialogFragment, begins a transaction, adds the fragment and calls `commitAllowingStateLoss`, all inside blocks that catch Throwable. The comment beside the commit says that any failure is swallowed and the dialog simply does not appear. That holds only for failures raised while the transaction is being built or queued.

`commitAllowingStateLoss` does not add anything itself. It puts the transaction in the manager's queue, and the main looper runs it later. The check that a fragment is not already added happens at that later point, and it throws an IllegalStateException. By then `showSafely` has returned, so its try block no longer covers the failure and the exception reaches the looper.

Take a click handler that calls `show(manager)` twice on one new instance before the looper gets a turn. Under the present lines both calls set `mDismissed` to false and `mShownByMe` to true, and both queue an add. The first add succeeds when it runs, and the second one throws. The same happens if the second call comes much later, while the sheet is on screen.

The obvious guard is `isAdded`, but it is wrong in two directions. Between the commit and its execution `isAdded` is still false, so the double tap above would pass straight through. After `dismiss()` it stays true until the queued removal runs, so a dismiss followed at once by a show would be refused. Today that sequence queues a removal and then an add, which is a legitimate order that I must not break.

So I need two facts: whether an add of this instance is outstanding or done, and whether a dismissal has been requested since. For the first I keep a private `addRequested` flag. `showSafely` sets it after the commit has been accepted, `onAttach` sets it again, and `onDetach` clears it. For the second, DialogFragment already keeps `mDismissed`, which it sets when it handles a dismissal and before it queues the removal. This class already writes that field by reflection, so reading it adds no new kind of dependency.

I considered clearing my own flag in `onDismiss` instead of reading `mDismissed`. That misses a dialog that is shown and dismissed before its add has run: no Dialog object exists yet, so DialogFragment has nothing to report through `onDismiss`. The flag would stay set and the next show would be lost. At least one subclass also overrides `onDismiss`, and I would have to check that it calls super. The `mDismissed` field avoids both questions.

With the new lines, the double tap goes like this. On the first call `addRequested` is false, so the add is committed and the flag becomes true. On the second call `addRequested` is true and `dismissedFlag` is false, so the method returns before it touches a field or the manager. For show, dismiss, show, the third step finds `addRequested` true but `dismissedFlag` also true, so it resets the flags and queues the add as it does now.

The `onAttach` assignment looks redundant, but it covers two cases. When a dismiss and a new show sit in the queue together, the removal may detach the fragment after `showSafely` has set the flag, and `onDetach` then clears it. The following attach puts it back. It also covers an instance that the FragmentManager restores by itself, and one that was added through a path other than `showSafely`.

A destroyed manager needs its own check. With state loss allowed, such a manager drops the transaction without throwing, so the commit looks successful. If I set `addRequested` there, the instance could never be shown again through a live manager, because no attach or detach would follow. Returning early when `manager.isDestroyed` is true keeps the result a caller gets today, which is no dialog and no exception, and leaves the flag alone.

The reflection code is now needed for a read as well as for two writes, and a third copy of the same catch ladder would bury the actual logic. I move the ladder into `reflectOrNull`, which still prints the stack trace for NoSuchFieldException and IllegalAccessException and ignores any other Throwable. I keep each field name as a literal inside its own `getDeclaredField` call instead of passing the name as a parameter, since a code shrinker can usually follow only literal names there.

If the read fails, `dismissedFlag` answers false. A repeated show is then ignored until the fragment detaches, which is the mild way to be wrong: a show right after a dismissal may be lost, but nothing crashes. Answering true would bring the duplicate add back.

Some limits remain. If code removes the fragment with its own transaction instead of `dismiss()`, and calls show before that removal runs, the request is now ignored, because `mDismissed` is still false. The inherited `show(manager, tag)` does not go through `showSafely`, so repeated calls to it behave as before. I also leave two different instances of one dialog class alone, since stacking sheets may be intended.

The signatures of `show` and `showSafely` stay as they are. `showSafely` is open, so a subclass may override it, and returning a Boolean to report an ignored request would break such an override. `setDispatchListener` is untouched as well, so a caller like the browser controller, which registers a dismiss callback, needs no change. An ignored request does not notify the listener, because nothing has been dismissed.

Tests should pin down the orderings on one instance. Two shows before pending transactions run must give a single added fragment and no exception, and so must a show while the dialog is up. Show, dismiss, show before anything runs must end with the dialog added, and so must a show after a completed dismissal. A show on a destroyed manager followed by a show on a live one must display the dialog, which proves that `addRequested` was not left set.

@@ -4,10 +4,13 @@
  * onDestroyView. onViewCreated creates the view model, observes and binds it, hands it to an
  * ActivityLauncher, runs initObservers, subscribes to DialogEvent messages and only then runs
  * initData. showSafely adds the fragment through a transaction that tolerates state loss, after
- * setting DialogFragment's shown flags by reflection.
+ * setting DialogFragment's shown flags by reflection. While an instance is up, or its add is still
+ * queued, further requests to show it are ignored; once it has been dismissed it can be shown
+ * again, even before its removal has run.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
     var listener: DispatchListener? = null
     var isPaused = false
 
+    /**
+     * True from the moment an add of this instance is queued until it is detached. Unlike isAdded
+     * it also covers the time before the queued transaction has run.
+     */
+    private var addRequested = false
+
     abstract fun initObservers()
 
     final override fun setDispatchListener(listener: DismissDispatchListener?) {
@@ -56,6 +65,13 @@
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding
 
     abstract fun initData()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Set again here for an instance the FragmentManager restored, and for one whose earlier
+        // removal ran (and cleared the flag) after showSafely had queued a new add.
+        addRequested = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +96,11 @@
         super.onDestroyView()
         // Cleared so that binding throws instead of reaching a destroyed view after this point.
         bindingOrNull = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        addRequested = false
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,45 +129,33 @@
     /** Shows the dialog the way showSafely does. */
     fun show(manager: FragmentManager) = showSafely(manager)
 
+    /**
+     * Adds the dialog with a transaction that tolerates state loss. Does nothing while this
+     * instance is already up or about to be, or when the manager has been destroyed.
+     */
     open fun showSafely(manager: FragmentManager) {
-
-        /*
-          Clears the mDismissed flag and sets the mShownByMe flag of DialogFragment
-          through reflection before adding the dialog with a transaction.
-         */
-        try {
-            // These two flags are set the same way DialogFragment.show sets them before adding the
-            // fragment, so a previously dismissed instance can be added again.
-            val mDismissField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissField.isAccessible = true
-            mDismissField[this] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (_: Throwable) {
-
-        }
-
-        try {
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (_: Throwable) {
-
-        }
+        // The transaction runs later, outside the try below, and throws there if the fragment is
+        // already added. After a dismissal the removal is queued ahead of the new add, so that
+        // case may go on.
+        if (addRequested && !dismissedFlag) return
+
+        // A destroyed manager drops the transaction silently; no attach or detach would follow to
+        // bring addRequested back in line.
+        if (manager.isDestroyed) return
+
+        // These two flags are set the same way DialogFragment.show sets them before adding the
+        // fragment, so a previously dismissed instance can be added again.
+        dismissedFlag = false
+        markShownByMe()
 
         try {
             // commitAllowingStateLoss lets the add go through after the host has saved its state;
-            // any failure is swallowed and the dialog simply does not appear. The fragment's
-            // current tag is used, which is null unless set earlier.
+            // a failure to queue it is swallowed and the dialog simply does not appear. The
+            // fragment's current tag is used, which is null unless set earlier.
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+            addRequested = true
         } catch (_: Throwable) {
 
         }
@@ -190,4 +199,41 @@
         // this fragment.
         listener?.onFragmentResult(this)
     }
+
+    /**
+     * DialogFragment's private mDismissed flag, which it sets before it queues its own removal.
+     * Reads as false when the field cannot be reached, so that a repeated show is ignored rather
+     * than added twice.
+     */
+    private var dismissedFlag: Boolean
+        get() = reflectOrNull { dismissedField().getBoolean(this) } ?: false
+        set(value) {
+            reflectOrNull { dismissedField().setBoolean(this, value) }
+        }
+
+    private fun dismissedField() =
+        DialogFragment::class.java.getDeclaredField("mDismissed").apply { isAccessible = true }
+
+    /** Sets DialogFragment's private mShownByMe flag. */
+    private fun markShownByMe() {
+        reflectOrNull {
+            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
+            mShownByMeField.isAccessible = true
+            mShownByMeField.setBoolean(this, true)
+        }
+    }
+
+    /** Runs a reflective access; null when it fails, which never reaches the caller. */
+    private inline fun <T> reflectOrNull(access: () -> T): T? {
+        try {
+            return access()
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (_: Throwable) {
+
+        }
+        return null
+    }
 }
